The airport search box looks only at an item's city name and keyword, so typing an airport code finds the airport only if those letters also occur in one of those two texts. Travellers often know the code from a ticket, and an empty list suggests the airport is not served. Let the search accept codes, in either case and with stray spaces around them, including a partly typed code from two letters on. An airport whose code is exactly what was typed should head the results. Searches by name or keyword must keep finding what they find today.

The loop over stored items already calls `axp.getCode()`, but as a bare statement whose result goes nowhere. The condition that follows asks only whether the normalized city name or the keyword contains the query. The code is therefore at hand at exactly the right moment and never takes part in the decision. That is the whole gap, and the natural fix is to keep that value and let it count.

Take an item with code "SGN", English city name "Ho Chi Minh City" and keyword "saigon". A user types "SGN", which is lowercased to "sgn". Neither text contains "sgn", so today the item is skipped, and if nothing else matches, the result list stays empty and its count is 0. With the code considered, `isExactCode("SGN", "SGN")` is true, the item lands in `exactMatches`, and the result group is built with it. Some keywords probably include the code already, but nothing here enforces that, and filling such gaps in data would only cover the airports somebody remembers.

The simplest approach would be a third `contains` in the same condition. I don't want that for codes. People type a code from its first letter, so a hit in the middle, such as "gn" inside "SGN", is mostly noise. A prefix test fits the way a code is entered and still gives results while the user is typing. City names and keywords keep their substring test, since matching inside a longer name is useful there.

Short queries need care. With a prefix test alone, typing "s" would bring in every airport whose code begins with S, on top of the names and keywords that contain the letter, and the list would grow without getting more helpful. I set a minimum of two characters in `MIN_CODE_QUERY`, so one-letter searches give the same results as now. The same limit covers a query of only spaces: once trimmed it is empty, and an empty prefix would otherwise match every code. An exact match respects the limit too, because `isExactCode` builds on `startsCode`.

Order matters as much as matching. Suppose Shanghai with code "SHA" is stored before Hanoi with code "HAN", and the query is "han". Both city names contain it, so today the group lists Shanghai first and Hanoi second, although the query is Hanoi's code letter for letter. With the new lines Hanoi goes into `exactMatches`, Shanghai goes into `newData`, and `newData.addAll(0, exactMatches)` puts Hanoi in front. After a search the activity expands the first group, so the top of that group is what the user sees first, and that is where the exact hit belongs.

I considered ranking prefix hits above name hits as well, but decided against it. For "ha" in the same example, Hanoi matches by code prefix and by name, while Shanghai matches by name; both stay in `newData` in stored order, as now. Moving half-typed guesses upward would make the list jump with each keystroke and reorder ordinary name searches for little gain. A complete code is the one signal strong enough to justify the move. The visible change for existing searches is thus limited to extra airports found by code and to an exact code coming first.

The code comparison uses its own `codeQuery`, taken from the original constraint and trimmed, because a keyboard may well leave a space after a completed word. "SGN " should work as a code. I leave `filterString` untrimmed, since a space inside or at the end of a name query affects what the substring test finds, and those searches are meant to keep their results. Case is ignored through `regionMatches` and `equalsIgnoreCase` instead of `toLowerCase()`. Default-locale lowercasing turns a capital I into a dotless letter under Turkish settings, which could make "ist" miss a stored "IST".

An item must not show up twice because it matches in several ways. The exact test comes first and the remaining tests sit in the `else` branch, so each visited item is added to one list at most. The two lists are joined before the size check, which means a search that matches only by exact code still creates the group. The group itself, its title and the `results` object keep their form, so the publishing side, which copies the list into the activity's filtered airports, needs no adjustment.

A missing code is handled in `startsCode` with the same `StringUtils.isEmpty` check that the name and keyword get, so such an item simply falls through to the text tests. I treat `getCode()` as returning a string, which is probably right for an airport code but should be confirmed when compiling. The comments that describe matching as purely a substring test on name and keyword would become untrue, so they have to mention the code as well.

Tests should pin down a few results: "SGN", "sgn" and "SGN " all find the item above; "sg" finds it too, while "gn" does not and "s" does only through the keyword, given its name and keyword as described. "han" lists Hanoi before Shanghai even when stored the other way round, and "ha" leaves them in stored order. A query of two spaces must not pull in items through their codes, and an item without a code must still be found by its city name.

@@ -1,7 +1,8 @@
 /*
  * Filters the airport list for the activity's search box. performFiltering runs on Filter's worker
  * thread and reads the owner's airportGroups, storedAirports and language; publishResults passes
- * the result on to a FilterPublishTask run on the UI thread.
+ * the result on to a FilterPublishTask run on the UI thread. A search goes by city name, keyword
+ * and airport code.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class AirportFilter extends Filter {
+    // Shorter queries are not compared with airport codes: one letter would match far too many.
+    private static final int MIN_CODE_QUERY = 2;
+
     final AirportActivity owner;
 
     AirportFilter(AirportActivity owner) {
@@ -25,7 +29,8 @@
 
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
-        // The query is lowercased once, and matching is a case-insensitive substring test.
+        // The query is lowercased for names and keywords, which are matched by a case-insensitive
+        // substring test. Airport codes are matched from their first letter, also ignoring case.
         String filterString = constraint.toString().toLowerCase();
         FilterResults results = new FilterResults();
         List<Airport> filterList;
@@ -37,9 +42,14 @@
             filterList = new ArrayList<Airport>();
             List<Airport> storedAirports = this.owner.storedAirports;
             ArrayList<AirportItem> newData = new ArrayList<AirportItem>();
+            // Items whose code is the whole query are kept apart, to be listed first.
+            ArrayList<AirportItem> exactMatches = new ArrayList<AirportItem>();
+            // Spaces around a typed code are ignored; name and keyword matching still sees them.
+            String codeQuery = constraint.toString().trim();
             // Every stored item is searched, not only the visible ones. An item matches on its
-            // localized city name after normalize, or on its keyword; for example, query "da"
-            // matches any item whose lowercased keyword contains "da".
+            // localized city name after normalize, on its keyword, or on the start of its code;
+            // for example, query "da" matches any item whose lowercased keyword contains "da"
+            // and any item whose code begins with "DA".
             for (Airport object : storedAirports) {
                 if (object != null) {
                     for (AirportItem axp : object.getAirports()) {
@@ -52,11 +62,15 @@
                             regionName = axp.getCityNameEn();
 
                         }
-                        axp.getCode();
+                        // The code is the same in every language.
+                        String code = axp.getCode();
 
                         filterString = filterString.toLowerCase();
                         regionName = StringUtils.normalize(regionName);
-                        if ((!StringUtils.isEmpty(regionName)
+                        if (isExactCode(code, codeQuery)) {
+                            exactMatches.add(axp);
+                        } else if (startsCode(code, codeQuery)
+                                || (!StringUtils.isEmpty(regionName)
                                 && regionName.toLowerCase().contains(filterString))
                                 || (!StringUtils.isEmpty(axp.getKeyword())
                                 && axp.getKeyword().toLowerCase().contains(filterString))) {
@@ -65,6 +79,9 @@
                     }
                 }
             }
+
+            // Exact code matches lead; all other matches keep their stored order.
+            newData.addAll(0, exactMatches);
 
             // All matches go into one group titled vmb20_result_search; with no match the list
             // stays empty and count is 0.
@@ -92,4 +109,17 @@
         // otherwise.
         this.owner.runOnUiThread(new FilterPublishTask(this, results));
     }
+
+    // True when the code begins with the query, ignoring case. The comparison does not depend on
+    // the device locale, so "ist" finds "IST" under Turkish settings too.
+    private static boolean startsCode(String code, String codeQuery) {
+        return codeQuery.length() >= MIN_CODE_QUERY
+                && !StringUtils.isEmpty(code)
+                && code.regionMatches(true, 0, codeQuery, 0, codeQuery.length());
+    }
+
+    // True when the query is the complete code, ignoring case.
+    private static boolean isExactCode(String code, String codeQuery) {
+        return startsCode(code, codeQuery) && code.equalsIgnoreCase(codeQuery);
+    }
 }
